Dialog dismissals and back stack pops that are requested while the fragment state is saved go wrong today. This happens, for example, when a background result arrives after the user has left the app. The dismissal is dropped without a trace, onDismiss never runs, and the user comes back to a dialog that should be gone. The back stack pop throws IllegalStateException. Both requests should instead take effect once the user returns to the screen, with onDismiss running at that point. Requests made while the state is not saved must behave as they do now.

Both helpers promise a state check in their names, but neither handles saved state well. dismissWithStateCheck resolves a dialog and then calls dismiss and onDismiss only if isFragmentStateCorrect returns true. That check includes !isStateSaved, so between the stop of the screen and its return the whole request falls through an if that has no else. popBackStackWithStateCheck has the opposite fault: its only guard is SectionUtils.isActivityLive(activity), which by its name covers finishing and destroyed activities and probably nothing about saved state.

The two failures have one cause. A stopped activity is neither finishing nor destroyed, so it still counts as live, yet its fragment managers refuse ordinary transactions until it starts again. The code has only "act" and "do not act" as outcomes, while this situation calls for "act later". The comment in isFragmentStateCorrect already explains that dismissing after the state is saved throws IllegalStateException, so the check itself is right. What is missing is any memory of the request.

Take a DialogFragment that is added, has a view and sits in a stopped activity, and call dismissWithStateCheck("progress") with a callback. Under the present lines isStateSaved is true, isFragmentStateCorrect returns false, and nothing happens then or later. Under the new lines the same call registers a one-time observer. When the fragment resumes, isStateSaved is false, the check passes, the dialog is dismissed and the callback runs once.

For the back stack, take a call with neither name nor flags while the activity is stopped. Today the activity check passes and the code goes straight on to an immediate pop, which FragmentManager rejects with IllegalStateException because the state is saved. With the new lines isStateSaved is seen first, the pop is registered for the next resume of the activity, and the function returns. On resume it calls itself with the same name and flags and takes the ordinary path.

An obvious alternative is dismissAllowingStateLoss for the dialog. I do not want that, because the removal would be missing from the saved state, so the dialog could reappear if the process is killed and restored. It also offers nothing for the immediate pop. Skipping the pop silently would stop the exception but would merely give it the fault that the dismissal has today. Waiting for the resume solves both cases with one small private helper, runOnNextResume, which works on any LifecycleOwner and so serves the fragment and the activity alike.

I choose ON_RESUME as the moment to act because the fragment manager accepts transactions again by then. The observer removes itself before it runs the action, otherwise the action would repeat on every later resume. A newly added observer is also brought up to the owner's current state. If the owner were already resumed while some manager still reported saved state, the action would therefore run at once. For that reason the deferred action only tries once and never registers itself again: both callers check isStateSaved inside it, so there is no way into an endless loop.

The dialog to dismiss has to be resolved when the request is made, as it is now. If I repeated the lookup on resume and the child dialog had disappeared in the meantime, the fallback to this would dismiss the hosting dialog, which nobody asked for. Keeping the resolved target brings its own risk, because it may no longer be attached by then and dismiss would throw. The deferred branch therefore also requires target.isAdded. I leave that extra condition out of the immediate branch so that calls made with unsaved state keep exactly the conditions they have today.

A deferred pop needs a similar guard. The receiver can be the child manager of a fragment that is removed before the activity resumes, and popping on a destroyed manager throws, so the action checks isDestroyed as well as isStateSaved. The activity check does not need repeating there, because the repeated call goes through it anyway. An unnamed pop takes whatever entry is on top at the time of the resume. That is normally the same entry as at the request, since ordinary transactions are refused in between.

Deferral should apply only when saved state is the reason for the refusal, so the dismissal needs a test for "usable apart from saved state". isFragmentLive already is that test: it asks for isAdded, a view and a live activity. I express isFragmentStateCorrect through it, together with the context check and !isStateSaved. The result of isFragmentStateCorrect is unchanged, and the two conditions cannot drift apart. A fragment without a view or with a finishing activity is still refused outright, with no observer registered.

Two consequences are worth stating. A caller may now receive onDismiss well after dismissWithStateCheck has returned, so the KDoc must say so. A waiting request also lives only as long as its owner: if the activity is recreated instead of resumed, the request is lost, because a lambda cannot go into saved state. Two requests made while stopped produce two actions on return, just as two calls in a row do in the foreground.

Tests should move an activity to the CREATED state, make each request, and then return it to RESUMED. They should pin down that no exception is thrown while stopped, that the dialog is gone and onDismiss has run exactly once after the resume, and that a second stop and resume does not repeat the action. One more case should remove the child dialog while the request is waiting and assert that the hosting dialog survives. A foreground call should still dismiss before the function returns control to its caller, with the callback already invoked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fragments, dialogs and the back stack. Each checks that the activity or fragment is
- * still usable before it acts. The file also has null-safe list checks and a two-value let.
+ * still usable before it acts. A dismissal or a pop that is requested while the state is saved
+ * waits for the next resume. The file also has null-safe list checks and a two-value let.
  */
 package com.valdano.pv.core.util
 
@@ -10,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.valdano.base.section.utils.SectionUtils
 
@@ -22,16 +26,28 @@
 
 /**
  * Looks for the tag in this fragment's child manager and falls back to this dialog itself. Both
- * dismissal and onDismiss happen only when this fragment passes the state check.
+ * dismissal and onDismiss happen only when this fragment passes the state check. If only the saved
+ * state stands in the way, both wait for the next resume of this fragment, so onDismiss can run
+ * after this function has returned.
  */
 public fun DialogFragment.dismissWithStateCheck(
     tag: String,
     onDismiss: (() -> Unit)? = null
 ) {
-    (getDialog<DialogFragment>(tag) ?: this).also {
-        if (isFragmentStateCorrect()) {
-            it.dismiss()
-            onDismiss?.invoke()
+    // The target is resolved only once. A second lookup on resume could miss a child dialog that is
+    // gone by then, and the fallback would dismiss this dialog instead.
+    val target = getDialog<DialogFragment>(tag) ?: this
+
+    fun dismissTarget() {
+        target.dismiss()
+        onDismiss?.invoke()
+    }
+
+    if (isFragmentStateCorrect()) {
+        dismissTarget()
+    } else if (isFragmentLive() && isStateSaved) {
+        runOnNextResume {
+            if (isFragmentStateCorrect() && target.isAdded) dismissTarget()
         }
     }
 }
@@ -39,8 +55,7 @@
 internal fun Fragment.isFragmentStateCorrect(): Boolean {
     // The isStateSaved check matters because dismissing after the state is saved commits a
     // transaction, and that throws IllegalStateException.
-    return this.context != null && isAdded && view != null &&
-            !isStateSaved && activity.isActivityLive()
+    return this.context != null && isFragmentLive() && !isStateSaved
 }
 
 public fun Activity?.isActivityLive(): Boolean {
@@ -51,6 +66,22 @@
 public fun Fragment?.isFragmentLive(): Boolean {
     this ?: return false
     return this.isAdded && this.view != null && this.activity.isActivityLive()
+}
+
+/**
+ * Runs the action once, at the next resume of this owner, or never if the owner is destroyed first.
+ * The action has to check the state again, because things may have changed while it waited.
+ */
+private fun LifecycleOwner.runOnNextResume(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Without the removal the action would run again on every later resume.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 public fun <T1 : Any?, T2 : Any?, R : Any?> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
@@ -65,6 +96,16 @@
     flags: Int? = null
 ) {
     if (SectionUtils.isActivityLive(activity)) {
+        // popBackStackImmediate throws IllegalStateException once the state is saved, so the pop
+        // waits for the activity to resume. This manager may be destroyed by then.
+        if (isStateSaved) {
+            activity.runOnNextResume {
+                if (!isStateSaved && !isDestroyed) {
+                    popBackStackWithStateCheck(activity, name, flags)
+                }
+            }
+            return
+        }
         // The named pop runs only when name and flags are both given. If either is missing, the
         // top entry is popped instead.
         val popped = safeLet(name, flags) { justName, justFlags ->
